The tooltip walkthrough spells out its steps over and over. Which view a review step points at, its number and its 18 argument are repeated for every action that shows it, and the three "only if visible" actions are near copies that read their anchor twice. The upload step works out its upper bound twice, from two opposite visibility checks. Changing one step means finding every copy, and a missed one puts a tooltip on the wrong view. Each step should be defined once, with every action number behaving exactly as it does today.

What the walkthrough shows for a review step comes down to three values: the view it is anchored on, the literal 18, and the step number. Today `run()` writes that triple out wherever a step is shown. Step 1 on `answerHeaderText` appears under actions 7 and 8, step 2 on `analysisCardTitle` under 9 and 11, and step 3 on `answerCard` under 2 and 10. So each pairing of step and anchor stands in two places, and the 18 stands in six.

The three conditional actions make it worse. Each of 8, 9 and 10 fetches the helper singleton, copies the anchor and the scroll view into locals, calls `getClass()` on the singleton, asks `isVisibleOnScreen` about the local, and then passes the fragment field again to `showReviewTooltipStep`. The view that is tested and the view that gets the tooltip are therefore written separately. If somebody moves step 2 to another view and changes only one of the two, the code still compiles and checks one view while pointing at another.

The only thing that explains the pairing as a whole is a comment under action 2, which says that step 3 uses the answer card and that steps 1 and 2 use the header and the analysis title. That is a rule of the walkthrough sitting as prose beside one of its six uses, and nothing ties the other five to it. I want that rule to be code that every action goes through.

The upload step has the same trouble in a smaller form. A local `i` starts at 3 at the top of `run()`, although only action 13 needs it, and drops to 2 when `uploadHintText` is not visible. A few lines later the second argument of `showUploadTooltip` is worked out from the opposite test, again as 3 or 2. Both are the same number by construction, yet a reader has to compare a `!=` branch with an `==` ternary to be sure of it.

My approach is to put the anchor choice in one private method that takes a step number and returns a `View`, with a second method that shows a step and a third that shows it only when the anchor is in view. The conditional one goes through the same lookup for the visibility test as for the tooltip, so the two cannot drift apart. Every action that shows a review step then shrinks to a single call naming the step.

The step numbers get names too, because a bare 2 next to an action number is easy to misread in this switch: action 2 shows step 3, and action 11 shows step 2. The names stay private, since they only serve the lookup and the calls into it. I leave the action numbers as plain integers. The fragment and the scroll listener construct these runnables with literals such as 0, 8 and 14, and an enum in the constructor would break all of them for no gain in this work.

I also consider storing an anchor in the runnable at construction, which would remove the lookup. That changes when the view is read: today the fragment's field is read when the step runs, which can be after a delay. Reading it earlier could capture a view that the fragment has not yet assigned or has since replaced. The lookup reads the field inside `run()`, as the present lines do, so that timing stays put.

The locals are typed as `TextView` and `MaterialCardView`, and one shared method needs a common type, which is `View`. Since `isVisibleOnScreen` and `showReviewTooltipStep` both accept the two kinds of anchor now, their parameter is probably `View` already. That still has to be confirmed by compiling against the helper and the fragment. With the locals gone, the imports of `ScrollView`, `TextView` and `MaterialCardView` have no use left here and should go as well.

One oddity I keep on purpose is the `getClass()` call on the singleton. The comment beside it says that it throws if the singleton is null and that the instance is otherwise unused, because the check is static. Dropping it would look tidy, but it would also skip `getInstance()`, which may set something up, and it would remove an exception that the conditional actions can raise today. It moves into the shared conditional method along with its explanation, so it is written once instead of three times.

Take action 9 as an example. With `analysisCardTitle` in view, the present lines call `showReviewTooltipStep` with that title, 18 and 2; with it out of view they return without showing or rescheduling anything. Under the new lines the lookup turns step 2 into `analysisCardTitle`, the same visibility test runs against the same scroll view, and a positive answer leads to the same three arguments. A negative answer still ends quietly.

For the upload step, take a step count of 5 with the hint hidden. Today `i` falls from 3 to 2, `Math.min(5, 2)` gives 2, the ternary gives 2, and the call is `showUploadTooltip(2, 2)`. With a single bound the hint is read once, the bound is 2, and the call is the same. With the hint visible and a count of 1, both versions give `showUploadTooltip(1, 3)`, so a count below the bound still passes through untouched.

Reading the visibility once instead of twice is the only difference in evaluation there. Between the two present reads there is just a call to `getStepCount()`, which probably only returns a field, so I see no way for the answers to differ in practice. The clearing of the handler that follows lies outside the status check and does not depend on the bound. The comment beside the present call also speaks of `showUploadTooltipStep` and a "step anchor", while the code calls `showUploadTooltip` and tests `uploadHintText`, so I reword it to match.

The lookup needs an answer for a number that is not one of the three steps. Returning null would hand a missing anchor on to the visibility check or the tooltip, where the failure would be harder to trace. I throw an `IllegalArgumentException` that names the number instead. No action can reach it, because all six pass one of the named steps, and an unlisted action still goes to the default branch, which schedules action 7 after 1 ms. It only guards against a later step being used without an anchor.

A test should pin the mapping from action to call, since that is what must not move: actions 2 and 10 give the answer card with step 3, 7 and 8 the header with step 1, 9 and 11 the analysis title with step 2, all with 18. For 8, 9 and 10 it should also check that an anchor out of view leads to no call at all. For action 13 it should cover the hint shown and hidden with counts below and above the bound, along with a null status, which must show nothing and still clear the handler.

@@ -9,16 +9,17 @@
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
 import android.view.View;
-import android.widget.ScrollView;
-import android.widget.TextView;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
 import dorvalio.technologies.doubtbuzzter2.helper.TooltipHelper;
 import dorvalio.technologies.doubtbuzzter2.model.TooltipStatusDto;
 
-import com.google.android.material.card.MaterialCardView;
+public final class TooltipRunnable2 implements Runnable {
+    // Review steps by number; reviewAnchor() holds the view each one points at.
+    private static final int HEADER_STEP = 1;
+    private static final int ANALYSIS_STEP = 2;
+    private static final int ANSWER_STEP = 3;
 
-public final class TooltipRunnable2 implements Runnable {
     public final int action;
     public final QuestionAnswerFragment fragment;
 
@@ -29,9 +30,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Default upper bound for the upload step; only action 13 uses it, lowering it to 2 when
-        // the hint is hidden.
-        int i = 3;
         QuestionAnswerFragment questionAnswerFragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -43,9 +41,7 @@
                 questionAnswerFragment.scrollView.postDelayed(new TooltipRunnable2(questionAnswerFragment, 2), 300L);
                 return;
             case 2:
-                // Review step 3 is anchored on the answer card; steps 1 and 2 use the answer
-                // header and the analysis title.
-                questionAnswerFragment.showReviewTooltipStep(questionAnswerFragment.answerCard, 18, 3);
+                showReviewStep(ANSWER_STEP);
                 return;
             case 3:
                 questionAnswerFragment.uploadAnswerInput.post(new TooltipRunnable2(questionAnswerFragment, 13));
@@ -60,43 +56,19 @@
                 questionAnswerFragment.scrollView.smoothScrollTo(0, questionAnswerFragment.answerCard.getTop());
                 return;
             case 7:
-                questionAnswerFragment.showReviewTooltipStep(questionAnswerFragment.answerHeaderText, 18, 1);
+                showReviewStep(HEADER_STEP);
                 return;
             case 8:
-                TooltipHelper tooltipHelper = TooltipHelper.getInstance();
-                TextView textView = questionAnswerFragment.answerHeaderText;
-                ScrollView scrollView = questionAnswerFragment.scrollView;
-                // Throws if the singleton is null; isVisibleOnScreen is static, so the instance is
-                // otherwise unused.
-                tooltipHelper.getClass();
-                // When the anchor is out of view, the step is skipped and nothing is rescheduled.
-                if (TooltipHelper.isVisibleOnScreen(textView, scrollView)) {
-                    questionAnswerFragment.showReviewTooltipStep(questionAnswerFragment.answerHeaderText, 18, 1);
-                    return;
-                }
+                showReviewStepIfVisible(HEADER_STEP);
                 return;
             case 9:
-                TooltipHelper tooltipHelper2 = TooltipHelper.getInstance();
-                TextView textView2 = questionAnswerFragment.analysisCardTitle;
-                ScrollView scrollView2 = questionAnswerFragment.scrollView;
-                tooltipHelper2.getClass();
-                if (TooltipHelper.isVisibleOnScreen(textView2, scrollView2)) {
-                    questionAnswerFragment.showReviewTooltipStep(questionAnswerFragment.analysisCardTitle, 18, 2);
-                    return;
-                }
+                showReviewStepIfVisible(ANALYSIS_STEP);
                 return;
             case 10:
-                TooltipHelper tooltipHelper3 = TooltipHelper.getInstance();
-                MaterialCardView materialCardView = questionAnswerFragment.answerCard;
-                ScrollView scrollView3 = questionAnswerFragment.scrollView;
-                tooltipHelper3.getClass();
-                if (TooltipHelper.isVisibleOnScreen(materialCardView, scrollView3)) {
-                    questionAnswerFragment.showReviewTooltipStep(questionAnswerFragment.answerCard, 18, 3);
-                    return;
-                }
+                showReviewStepIfVisible(ANSWER_STEP);
                 return;
             case 11:
-                questionAnswerFragment.showReviewTooltipStep(questionAnswerFragment.analysisCardTitle, 18, 2);
+                showReviewStep(ANALYSIS_STEP);
                 return;
             case 12:
                 // Passing null removes every pending callback and message on this handler, so no
@@ -116,13 +88,10 @@
                 TooltipStatusDto tooltipStatusDto = questionAnswerFragment.uploadTooltipStatus;
                 // With no upload status nothing is shown, but the handler is still cleared below.
                 if (tooltipStatusDto != null) {
-                    if (questionAnswerFragment.uploadHintText.getVisibility() != View.VISIBLE) {
-                        i = 2;
-                    }
-                    // The step is capped at 3 when the step anchor shows, else
-                    // at 2. For example, stepCount 5 with the anchor hidden gives
-                    // showUploadTooltipStep(2, 2).
-                    questionAnswerFragment.showUploadTooltip(Math.min(tooltipStatusDto.getStepCount(), i), questionAnswerFragment.uploadHintText.getVisibility() == View.VISIBLE ? 3 : 2);
+                    // The saved step is capped at the last one. For example, stepCount 5 with the
+                    // hint hidden gives showUploadTooltip(2, 2).
+                    int lastStep = lastUploadStep();
+                    questionAnswerFragment.showUploadTooltip(Math.min(tooltipStatusDto.getStepCount(), lastStep), lastStep);
                 }
                 questionAnswerFragment.handler.removeCallbacksAndMessages(null);
                 // After this step, later code that uses the fragment's handler must check it for
@@ -136,4 +105,41 @@
                 return;
         }
     }
+
+    /** Shows a review step on the view it is anchored on. */
+    private void showReviewStep(int step) {
+        this.fragment.showReviewTooltipStep(reviewAnchor(step), 18, step);
+    }
+
+    /**
+     * Shows a review step only while its anchor is in view. Otherwise the step is skipped and
+     * nothing is rescheduled.
+     */
+    private void showReviewStepIfVisible(int step) {
+        // Throws if the singleton is null; isVisibleOnScreen is static, so the instance is
+        // otherwise unused.
+        TooltipHelper.getInstance().getClass();
+        if (TooltipHelper.isVisibleOnScreen(reviewAnchor(step), this.fragment.scrollView)) {
+            showReviewStep(step);
+        }
+    }
+
+    /** Returns the view a review step points at, read from the fragment when the step runs. */
+    private View reviewAnchor(int step) {
+        switch (step) {
+            case HEADER_STEP:
+                return this.fragment.answerHeaderText;
+            case ANALYSIS_STEP:
+                return this.fragment.analysisCardTitle;
+            case ANSWER_STEP:
+                return this.fragment.answerCard;
+            default:
+                throw new IllegalArgumentException("Unknown review step: " + step);
+        }
+    }
+
+    /** Returns the last upload step: 3 while the hint text shows, else 2. */
+    private int lastUploadStep() {
+        return this.fragment.uploadHintText.getVisibility() == View.VISIBLE ? 3 : 2;
+    }
 }
